When adding a braredor fails one of the cross-field checks, the error is reported against the input as a whole. The only clue to the field at fault is the English message, so an admin form or API client cannot place the error beside the right field without parsing text. Each of these violations should carry the property it concerns in its property path: the description, the icon image id, the contests or the raw pages. Message wording, the number of messages and which inputs are accepted should all stay as they are today.

Every rule in this validator reports a problem the same way: it calls buildConstraintViolationWithTemplate with a message and then addConstraintViolation straight away. With no node added in between, the violation takes the default path of the constraint. AddBraredor names this class as its validator, and the validator works on a whole AdminAddBraredorInput, so that default path is the input object and not any field in it. The rules know exactly which property is wrong, but that knowledge ends up only in the prose.

Take an input with one question, description "Final" and no iconImageId. Today it yields the message "`description` is not allowed when there is only one question." with a path that is empty when the input is validated directly. With the new code the message is the same and the path is description. With three questions and neither field set, there are two messages today, both on the same empty path, so a client can tell them apart only by reading them. Afterwards one sits on description and the other on iconImageId.

The Bean Validation API already has the piece I need: addPropertyNode on the violation builder, called before addConstraintViolation. I could chain it in at each of the six places that build a violation, but that repeats a three-step chain six times and makes it easy for a later rule to forget the middle step. A small private helper taking the context, the property and the message keeps each rule down to its condition and its text, and makes the property something a new rule has to supply.

Another option would be to put machine-readable codes or field names into the message text in a fixed format. That would change wording clients may already display, and it would invent a convention where the validation API has a standard one. The property path is also where field-level constraints report their location, so a client that handles those can treat these errors the same way.

For the contest rule I stop at contests and do not add an index. The loop walks ContestBraredor objects, which are model objects, and I can't assume their iteration order matches the order the client sent; an index that is sometimes wrong is worse than none. The message already includes the contest id, so two offending bindings remain distinguishable even though they share a path. That choice deserves a short comment beside the call.

For the main-page rule the accessor is getRawPages, so the property name by bean convention is rawPages, and I use that. The request body may well use a different name for it, which still has to be checked, but a property path describes the Java bean, and mixing in serialised names would make it inconsistent with the paths of ordinary field constraints. I keep the four names together as constants, with a comment tying them to the getters, because nothing in the compiler links these strings to the input class.

The visible effect is limited to the path. The conditions, the valid flags and the return values stay put, so an input is accepted or rejected exactly as before and the messages come out in the same order. Whatever turns violations into a response probably prints the path somewhere, so its output for these errors may gain a field name; that is the intended gain, but the rendering should be looked at once. addPropertyNode also needs Bean Validation 1.1 or later, which the project probably has but which I should confirm. The comments at the top of the class should mention the new attachment as well.

Tests should validate a real input and assert on pairs of path and message, not on messages alone. The cases to pin are both forbidden fields with a single question, both missing fields with several, an instant question with two contests whose freeStake and freeStakeFractionThousandths are zero, giving two violations on contests with different ids, and two main pages, giving one violation on rawPages that ends in "found: 2".

@@ -2,8 +2,9 @@
  * Checks an AdminAddBraredorInput across several fields, as the javax.validation
  * ConstraintValidator behind the @AddBraredor class constraint. isValid joins three rule methods
  * with &&, so a rule runs only when every earlier rule has passed. Each rule writes its messages
- * straight into the shared ConstraintValidatorContext. On failure the annotation's default message
- * is switched off, so the caller sees only these rule messages.
+ * straight into the shared ConstraintValidatorContext, each one attached to the input property it
+ * is about. On failure the annotation's default message is switched off, so the caller sees only
+ * these rule messages.
  */
 package com.braredor.squire.api.admin.braredor.entity;
 
@@ -18,9 +19,16 @@
 
 /**
  * Cross-field checks for adding a braredor, run after the field constraints on AdminAddBraredorInput;
- * each failing rule adds its own violation message.
+ * each failing rule adds its own violation message, reported on the property it is about.
  */
 public class AddBraredorValidator implements ConstraintValidator<AddBraredor, AdminAddBraredorInput> {
+
+    // Property names as the getters of AdminAddBraredorInput expose them. Each violation's
+    // property path ends in one of these.
+    private static final String DESCRIPTION = "description";
+    private static final String ICON_IMAGE_ID = "iconImageId";
+    private static final String CONTESTS = "contests";
+    private static final String RAW_PAGES = "rawPages";
 
     @Override
     public void initialize(final AddBraredor constraintAnnotation) {
@@ -54,24 +62,20 @@
         boolean valid = true;
         if (input.getQuestions().size() == 1) {
             if (Objects.nonNull(input.getDescription())) {
-                context.buildConstraintViolationWithTemplate("`description` is not allowed when there is only one question.")
-                        .addConstraintViolation();
+                addPropertyViolation(context, DESCRIPTION, "`description` is not allowed when there is only one question.");
                 valid = false;
             }
             if (Objects.nonNull(input.getIconImageId())) {
-                context.buildConstraintViolationWithTemplate("`iconImageId` is not allowed when there is only one question.")
-                       .addConstraintViolation();
+                addPropertyViolation(context, ICON_IMAGE_ID, "`iconImageId` is not allowed when there is only one question.");
                 valid = false;
             }
         } else {
             if (Objects.isNull(input.getDescription())) {
-                context.buildConstraintViolationWithTemplate("`description` is required when there is more than one question.")
-                       .addConstraintViolation();
+                addPropertyViolation(context, DESCRIPTION, "`description` is required when there is more than one question.");
                 valid = false;
             }
             if (Objects.isNull(input.getIconImageId())) {
-                context.buildConstraintViolationWithTemplate("`iconImageId` is required when there is more than one question.")
-                        .addConstraintViolation();
+                addPropertyViolation(context, ICON_IMAGE_ID, "`iconImageId` is required when there is more than one question.");
                 valid = false;
             }
         }
@@ -91,11 +95,12 @@
             // a fraction of 250 passes. The loop does not stop at the first failure, so each
             // offending contest adds its own message with its id.
             if (contestBraredorBinding.getFreeStake() == 0 && contestBraredorBinding.getFreeStakeFractionThousandths() == 0) {
-                context.buildConstraintViolationWithTemplate(
+                // The path stops at the collection, without an index. The contest id in the
+                // message tells the bindings apart.
+                addPropertyViolation(context, CONTESTS,
                     String.format("Braredor has a question of an instant type, but contest binding " +
                                   "(contestId = `%d`) without bonus amount was found.",
-                                  contestBraredorBinding.getContest().getNonNull().getId()))
-                        .addConstraintViolation();
+                                  contestBraredorBinding.getContest().getNonNull().getId()));
                 valid = false;
             }
         }
@@ -117,11 +122,20 @@
         }
 
         if (mainPages.size() > 1) {
-            context.buildConstraintViolationWithTemplate("Braredor should have no more than one main page, found: " + mainPages.size())
-                .addConstraintViolation();
+            addPropertyViolation(context, RAW_PAGES, "Braredor should have no more than one main page, found: " + mainPages.size());
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Adds one violation whose property path ends at the given property of the input, not at the
+     * input itself, so that a caller can match the message to a field.
+     */
+    private void addPropertyViolation(final ConstraintValidatorContext context, final String property, final String message) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+    }
 }
